The anchor computation can only snap a selection end to the word around the offset, trimmed to the current line. Callers that want line-wise selection, where dragging a handle should take in the whole line the handle sits on, have no way to ask for it and would need their own copy of the clamping and handle-side logic. Please let callers choose to snap to the full current line instead of the word. The choice between the two ends should still follow `endOffset`, handle side and crossing as it does now. Existing callers must keep today's word behaviour unchanged.

Today `invoke` reads the current line from the lazy `valueState` and asks the text layout for `getWordBoundary(offset)`. It splits the packed range into `wordStart` (the high 32 bits) and `wordEnd` (the low 32 bits). Each end is then checked on its own: if `getLineForOffset` puts it on a line other than `currentLine`, it moves to `getLineStart` or `getLineEnd(..., false)` of the current line. When `currentLine` is `lineCount` or more, it uses the last line instead. After that, the anchor is for whichever end is not already `endOffset`, or else the end picked by `crossed ^ isStartHandle` and where `offset` lies.

The unit of snapping is always the word. That is the gap. A line-granularity selection uses the same rules: the same current-line source, the same fallback to the last line, and the same choice between ends based on `endOffset`. The only difference is where the two ends come from. Right now a caller cannot ask for that, so line selection would mean copying almost the whole method.

The clamping code already sets the ends the way line mode needs. When an end is off the current line, it becomes exactly the current line's start or end, including the bounded fallback for an out-of-range `currentLine`. So line snapping only needs both clamps to fire every time. I will add a `snapToLine` flag and write each condition as `snapToLine || <existing line test>`. Both ends then come from `getLineStart` and `getLineEnd(..., false)` of the current line, or of the last line. Everything after that stays as it is, so the `endOffset` checks and the `useEnd` choice apply to line ends just as they apply to word ends.

I thought about skipping `getWordBoundary` entirely in line mode and building the range from line offsets up front. That would need a second code path that repeats the `lineCount` fallback, or an artificial packed range. It would also leave two places that must agree on how an out-of-range line is handled. Reusing the clamps keeps one definition of "the current line's bounds". The cost is one word-boundary lookup whose result gets thrown away, which is cheap here.

The flag is a new `public final boolean` field, set by a new constructor that takes it as an extra last parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. So every current call site still builds an object that behaves exactly as before, and both conditions reduce to the existing line tests. The field follows the public-final style of the other fields, so the flag can be read back like `offset` or `endOffset`. The header comment, the class comment and the comment above the start clamp describe only word snapping, so they need a sentence each on the line mode.

A worked example: take a single line "hello world foo" at offsets 0 to 15, with `currentLine` 0 and `offset` 7. `getWordBoundary(7)` gives 6..11, and both ends are on line 0, so nothing is clamped. Say `endOffset` is 0, `crossed` is false and `isStartHandle` is false. Neither end equals 0, `useEnd` is false, and 7 >= 6, so the anchor is for offset 11, the end of "world". With `snapToLine` set, the start becomes `getLineStart(0)`, which is 0, and the end becomes `getLineEnd(0, false)`, which is 15 here. Now `start == endOffset`, so the anchor is for 15, the end of the line. If `endOffset` were 15 instead, the second check would give the anchor for 0. In word mode both results stay exactly as they are today.

Edge cases: on an empty line, the line start and end are the same offset. Both ends then collapse to it, and whichever branch runs returns that one offset, which is what line snapping should do. When `currentLine` is at or beyond `lineCount`, line mode uses the last line's bounds, through the same fallback word mode uses for ends that leave the line. The `getLineEnd(..., false)` call means the end lands on the line's full end, not on its visible end. That matches how word ends are clamped today, so both modes agree on where a line stops. Because `valueState` is still read on every call, the line mode also follows the latest line value.

Tests should pin down several things. The five-argument constructor must give the same anchors as before for a word in the middle of a line. With `snapToLine` set, the anchor should land on the line end when `endOffset` is the line start, and on the line start when `endOffset` is the line end. Both crossing states should be checked with an `endOffset` elsewhere, because there `useEnd` must pick between the line start and end: the end when `offset >= start` with `useEnd` false, and the end only when `offset > end` with `useEnd` true. One more case should cover `currentLine >= lineCount` in line mode, to confirm the last line is used.

No other file needs to change for existing behaviour. Callers that want line snapping opt in through the new constructor, and the word mode stays the default.

@@ -2,7 +2,8 @@
  * Takes the range from the layout's getWordBoundary(offset) and clamps each end of it to the line held in
  * valueState. It then returns the anchor for one end. When an end already equals endOffset, the
  * other end is chosen. Otherwise the choice depends on handle side, crossing and where offset
- * falls.
+ * falls. When snapToLine is set, both ends are always moved to the start and end of that line
+ * instead, so the anchor snaps to the whole current line rather than to the word.
  */
 package app.selection;
 
@@ -14,20 +15,27 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-/// Picks the word boundary on the current line that the anchor should snap to.
+/// Picks the word boundary, or with snapToLine the line boundary, on the current line that the anchor should snap to.
 public final class SelectionOffsetComputation implements Function0<Object> {
     public final SelectableInfo layout;
     public final int offset;
     public final int endOffset;
     public final SelectionLayout selectionLayout;
     public final Object valueState;
+    /// When true, the anchor snaps to the start or end of the current line instead of the word.
+    public final boolean snapToLine;
 
     public SelectionOffsetComputation(SelectableInfo layout, int offset, int endOffset, SelectionLayout selectionLayout, Lazy valueState) {
+        this(layout, offset, endOffset, selectionLayout, valueState, false);
+    }
+
+    public SelectionOffsetComputation(SelectableInfo layout, int offset, int endOffset, SelectionLayout selectionLayout, Lazy valueState, boolean snapToLine) {
         this.layout = layout;
         this.offset = offset;
         this.endOffset = endOffset;
         this.selectionLayout = selectionLayout;
         this.valueState = valueState;
+        this.snapToLine = snapToLine;
     }
 
     @Override
@@ -44,8 +52,9 @@
         int startLine = paragraphs.getLineForOffset(wordStart);
         int lineCount = paragraphs.lineCount;
         // A start lying on another line moves to getLineStart of the current line, or of the last line when
-        // the current index is lineCount or more.
-        if (startLine != currentLine) {
+        // the current index is lineCount or more. With snapToLine set, both ends always move to the bounds
+        // of that line, so the range covers the whole line instead of the word.
+        if (snapToLine || startLine != currentLine) {
             if (currentLine >= lineCount) {
                 wordStart = textLayout.getLineStart(lineCount - 1);
             } else {
@@ -53,7 +62,7 @@
             }
         }
         int wordEnd = (int) (4294967295L & wordRange);
-        if (paragraphs.getLineForOffset(wordEnd) != currentLine) {
+        if (snapToLine || paragraphs.getLineForOffset(wordEnd) != currentLine) {
             if (currentLine >= lineCount) {
                 wordEnd = paragraphs.getLineEnd(lineCount - 1, false);
             } else {
